When the share screen opens, or receives a later intent, and the Weibo SDK finds no share response in it, nothing further happens. No toast appears, no outcome is broadcast, and the screen stays open with nothing on it until the user swipes it away. The part of the app that started the share is never told that it ended.

Such an intent should end the same way as any other failed share: the unknown-error toast, a failure broadcast with code -1, and the screen closing. There is no transaction to pass on in that case. Responses the SDK does recognise must keep their present results.

Today both entry points, onCreate and onNewIntent, call shareApi.handleWeiboResponse with this as the handler and then do nothing else. Everything the user or the rest of the app notices, meaning the toast, the broadcast and finish(), happens inside onResponse. So the screen depends entirely on the SDK deciding to call back. If it does not, no line in either entry point closes the activity or reports anything.

The SDK does tell us when that happens. As I know its interface, handleWeiboResponse returns a boolean: true when it recognised a response and called the handler, false when it rejected the intent. Both calls throw that value away. That is the cause: the one signal that separates "onResponse has run" from "onResponse will never run" is ignored. The exact contract should be checked against the SDK version the project bundles, in particular that no path calls the handler and still returns false, because that would produce two reports.

I want one place that hands an intent to the SDK and looks at the answer, since the two entry points need identical treatment. handleShareIntent does that, and onCreate and onNewIntent both go through it. The check in onNewIntent that shareApi exists stays where it is. In onCreate the field is assigned on the line just before the call, so the helper can use it safely in both cases.

For the rejected case, a bare finish() would be the smallest remedy, but it only cures the empty screen. The code that started the share would still wait for a broadcast that never comes, and the user would see the screen vanish without a word. Building a BaseResponse by hand and passing it to onResponse is another option, but that means inventing an SDK object for something the SDK says is not a response. I prefer to separate the reporting from the SDK type: reportOutcome takes an error code and a transaction, onResponse passes on the two fields it receives, and the rejected case supplies its own values.

The mapping of codes stays in the one existing switch, now on the errCode parameter instead of baseResp.errCode. For the rejected case I need a value that is neither 0 nor 1, so that it is treated as a failure. ERR_NO_RESPONSE is -1 for that purpose. It happens to equal the code the broadcast carries for failures, but it is an input to the switch and not the output, so the comment beside it says why the value works. Receivers need no new failure code: they already have to cope with isSuccess false and extra_errCode -1.

The transaction is the awkward part. It normally comes from the response, and here there is none, so extra_transaction is null. A receiver that compares it with a pending request will probably find no match and may have to fall back on extra_share_from, which is still "weibo". A receiver that calls a method on the transaction without checking it would be in trouble, so the receivers of this broadcast still have to be checked. I would not make up an identifier, since a false match is worse than none.

Take a launching intent with no share response in it. Under the present lines handleWeiboResponse returns false, the result is dropped, and the activity sits there with nothing sent. Under the new lines the same false leads to reportOutcome(-1, null): the errcode_unknown toast, a broadcast with isSuccess false, extra_errCode -1 and a null extra_transaction, and then finish(). Now take a real response with errCode 1 and transaction "t1". It gives isSuccess false, extra_errCode -2 and extra_transaction "t1" today, and it gives exactly that afterwards, because onResponse passes both values through unchanged.

One effect is worth accepting knowingly. An intent that reaches this screen for some unrelated reason will now show an error toast and send a failure broadcast, where before it left an empty screen. Since the activity exists only to receive share results, treating anything else as a failed share seems right to me. Finishing from within onCreate is not new either, because a recognised launching intent already leads to finish() during that call.

Tests should pin down both entry points with a stubbed share API. When it returns false without calling the handler, there should be exactly one broadcast with the failure extras and a null transaction, and the activity should be finishing. When it calls onResponse and returns true, there should again be exactly one broadcast, for codes 0, 1 and 2, with the transaction intact. The count matters as much as the contents, since a second report is the likeliest way for this to go wrong. The header and method comments also need to change, because onResponse no longer does the reporting itself.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a Weibo share and passes it on to the app. The SDK API created in
- * onCreate hands both the launching intent and any later one from onNewIntent to onResponse.
- * onResponse shows a toast, broadcasts the outcome and closes the screen.
+ * onCreate is given both the launching intent and any later one from onNewIntent. It passes a
+ * share response on to onResponse. An intent in which it finds no response is reported as a
+ * failed share. In both cases the screen shows a toast, broadcasts the outcome and closes.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -19,6 +20,10 @@
 public class WeiBoShareResponseActivity extends SwipeBackActivity implements
         IWeiboHandler.Response {
 
+    // Stands in for the SDK code when an intent holds no share response. It is neither 0 nor 1, so
+    // reportOutcome treats it as a failure.
+    private static final int ERR_NO_RESPONSE = -1;
+
     private IWeiboShareAPI shareApi;
 
     @Override
@@ -26,7 +31,7 @@
         super.onCreate(savedInstanceState);
         if (shareApi == null) {
             shareApi = WeiboShareSDK.createWeiboAPI(this, "");
-            shareApi.handleWeiboResponse(getIntent(), this);
+            handleShareIntent(getIntent());
         }
     }
 
@@ -35,21 +40,40 @@
         super.onNewIntent(intent);
         // A later intent is handled only once onCreate has created the API.
         if (shareApi != null)
-            shareApi.handleWeiboResponse(intent, this);
+            handleShareIntent(intent);
     }
 
     /**
+     * Hands an intent to the SDK, which calls onResponse if the intent holds a share response.
+     * If it does not, onResponse is never called, so the share is reported as failed from here.
+     * Otherwise the screen would stay open and the app would never learn the outcome.
+     */
+    private void handleShareIntent(Intent intent) {
+        boolean handled = shareApi.handleWeiboResponse(intent, this);
+        if (!handled) {
+            // Without a response there is no transaction to pass back.
+            reportOutcome(ERR_NO_RESPONSE, null);
+        }
+    }
+
+    @Override
+    public void onResponse(BaseResponse baseResp) {
+        reportOutcome(baseResp.errCode, baseResp.transaction);
+    }
+
+    /**
+     * Shows a toast, broadcasts the outcome and closes the screen.
+     *
      * Maps the SDK code onto broadcast extras. 0 is success with code 0, and 1 is cancel with code
      * -2. Any other value is a failure with code -1 and the unknown-error text; for example,
      * errCode 2 gives isSuccess false, extra_errCode -1 and the errcode_unknown toast.
      */
-    @Override
-    public void onResponse(BaseResponse baseResp) {
+    private void reportOutcome(int errCode, String transaction) {
         boolean isSuccess = false;
         int errorcode;
         int errorStrId = R.string.errcode_unknown;
         Intent intent = new Intent("com.galvonex.share.invitejoingroup");
-        switch (baseResp.errCode) {
+        switch (errCode) {
             case 0:
                 isSuccess = true;
                 errorcode = 0;
@@ -70,8 +94,8 @@
         intent.putExtra("isSuccess", isSuccess);
         intent.putExtra("extra_errCode", errorcode);
         // The transaction is passed back so the receiver can match the response to its share
-        // request.
-        intent.putExtra("extra_transaction", baseResp.transaction);
+        // request. It is null when the intent held no response.
+        intent.putExtra("extra_transaction", transaction);
         intent.putExtra("extra_share_from", "weibo");
         sendBroadcast(intent);
         finish();
